TweenAnchor repeats itself where it works out the widget's current anchors. getDefaultInsets spells out the same "unset or valueless anchor counts as 0, otherwise take the number" test four times, once per edge. onInit repeats the "configured end, or the current anchors" choice for both ends. Any change to how an anchor becomes a number has to be made four times, and a slip on one edge would be easy to miss. Each rule should live in one place. The resulting insets and the order of reads must stay exactly as they are today, including for AbsToLocal and LocalToAbs, which build on onInit.

Today getDefaultInsets reads the four anchors of the widget through AnchorLayout.getTopAnchor, getRightAnchor, getBottomAnchor and getLeftAnchor into locals named top, right, bottom and left. It then builds an Insets from four ternaries of the same shape: if the UnitValue is null, or its getValue() is null, the edge is 0; otherwise it is getValue().floatValue(). The only thing that differs between the four expressions is the variable name. The comment above them states the rule once, but the code states it four times.

onInit has the same kind of repetition on a smaller scale. _from is from when from is set and getDefaultInsets() when it is not, and _to follows the identical pattern with to. Both lines express one rule: a configured end wins, and a missing end falls back to the widget's anchors at the moment the animation initialises.

The duplication is already producing awkwardness. The wrapped ternaries are long enough that a misplaced variable, for instance checking right for null and then reading left.getValue(), would not stand out on review, and the compiler would accept it.

I want the anchor-to-number rule in a single small helper that takes a UnitValue and returns a float. It returns 0 when the anchor or its value is null, and getValue().floatValue() otherwise. getDefaultInsets then passes the four AnchorLayout getters straight through that helper in top, right, bottom, left order, which is the order Insets expects and the order apply and the using call in createAnimation already rely on. The helper can be static, because it touches no instance state. Making it protected lets subclasses that compute their own defaults apply the same rule instead of writing it out a fifth time.

For the endpoints I want a second helper that takes the configured Insets and returns it, or getDefaultInsets() when it is null. onInit then becomes two calls to it, one for from and one for to. I am keeping onInit's signature, its name and what it assigns exactly as they are, because AbsToLocal and LocalToAbs override onInit and call super.onInit before doing their own work. They depend on _from and _to being filled in by the time that call returns, and they still will be.

The code itself suggests an alternative: read the anchors only once in onInit when either end is unset, and share the result between _from and _to. I am not doing that. Today, when both ends are null, getDefaultInsets runs twice and _from and _to are two separate Insets objects. A subclass that adjusts one end after super.onInit could be affected if the two ends became one shared instance, and it is not settled whether Insets is immutable. Sharing would also change how many times getDefaultInsets is called, which matters if a subclass overrides it. The fallback helper therefore calls getDefaultInsets on every use, and I will say so in its doc comment so nobody later "optimises" it into sharing.

Where the comment lives matters too. The note "An unset anchor, or one without a value, counts as 0. Only the number is read, not its unit" belongs with the rule, so it moves onto the new helper. getDefaultInsets keeps a short comment saying the edges go through that helper in Insets order. The comment in onInit with the example of top 20 tweening to 50 is still true and stays where it is.

Here is one worked example. Suppose the widget has a top anchor whose value is 20, a right anchor that is a UnitValue with a null value, no bottom anchor, and a left anchor of 5. Today the ternaries give top 20f, right 0 because getValue() is null, bottom 0 because the UnitValue is null, and left 5f. With the helper, anchorValue on the top anchor returns 20f, on right returns 0, on null returns 0, and on left returns 5f. The Insets built is the same: 20, 0, 0, 5.

A second example covers the endpoints. Suppose from is unset and to is configured with top 50. Today _from is getDefaultInsets(), with top 20 for the widget above, and _to is the configured object itself. With orCurrentAnchors, _from is still a fresh getDefaultInsets() result and _to is still the same configured instance, not a copy. So the animation's from(_from).to(_to) call in createValue receives exactly what it receives today.

Nothing else in the class has to change. setup, createAnimation, init, apply, copy, setProto and the accessors never touch the duplicated expressions. The new methods add to the protected surface of the class but rename and remove nothing. The registration under the name "anchor" in AbstractGameCore is untouched, and a subclass overriding getDefaultInsets still has its override called by the endpoint helper, because the helper goes through the virtual method and does not inline the anchor reads.

Two small points need checking. The 0 literal in the helper has to become a float, which it does implicitly in a method declared to return float, just as the int 0 in the ternaries was widened when mixed with floatValue(). The helper also calls getValue() twice, once for the null check and once for the number, exactly as the ternaries did. I am not introducing a local for it, so UnitValue sees exactly the same calls as today.

A test should pin getDefaultInsets for a widget with a mix of null anchors, valueless anchors and valued anchors, and assert each of the four edges separately, so that a transposed edge would fail. It should also check onInit with both ends unset, asserting that _from and _to are equal in value but not the same instance. A further check should show that a configured end is passed through by identity. Finally, running AbsToLocal or LocalToAbs through init should give the same resolved ends as before.

@@ -89,24 +89,36 @@
     protected void onInit(Animation animation, float duration) {
         // Example: with no from, a widget top anchor of 20 and a configured to with top 50, the
         // top edge tweens from 20 to 50.
-        _from = from == null ? getDefaultInsets() : from;
-        _to = to == null ? getDefaultInsets() : to;
+        _from = orCurrentAnchors(from);
+        _to = orCurrentAnchors(to);
+    }
+
+    /**
+     * Returns the configured end, or the widget's current anchors when that end is unset. The
+     * anchors are read afresh on every call, so two unset ends get two separate Insets.
+     */
+    protected Insets orCurrentAnchors(Insets configured) {
+        return configured == null ? getDefaultInsets() : configured;
     }
 
     protected Insets getDefaultInsets() {
         Widget w = getWidget();
-        UnitValue top = AnchorLayout.getTopAnchor(w);
-        UnitValue right = AnchorLayout.getRightAnchor(w);
-        UnitValue bottom = AnchorLayout.getBottomAnchor(w);
-        UnitValue left = AnchorLayout.getLeftAnchor(w);
-        // An unset anchor, or one without a value, counts as 0. Only the number is read, not its
-        // unit.
+        // Each edge goes through anchorValue, in the top, right, bottom, left order of Insets.
         return new Insets(
-            (top == null || top.getValue() == null) ? 0 : top.getValue().floatValue(),
-            (right == null || right.getValue() == null) ? 0 : right.getValue().floatValue(),
-            (bottom == null || bottom.getValue() == null) ? 0 : bottom.getValue().floatValue(),
-            (left == null || left.getValue() == null) ? 0 : left.getValue().floatValue()
+            anchorValue(AnchorLayout.getTopAnchor(w)),
+            anchorValue(AnchorLayout.getRightAnchor(w)),
+            anchorValue(AnchorLayout.getBottomAnchor(w)),
+            anchorValue(AnchorLayout.getLeftAnchor(w))
         );
+    }
+
+    /**
+     * Turns one anchor into an edge value. An unset anchor, or one without a value, counts as 0.
+     * Only the number is read, not its unit.
+     */
+    protected static float anchorValue(UnitValue anchor) {
+        if (anchor == null || anchor.getValue() == null) return 0;
+        return anchor.getValue().floatValue();
     }
 
     protected void apply(Insets anchors) {
